The settings screen tests only ever check one open copy of the screen. Each test switches the reminder, picks a time, or binds and unbinds an account, then asserts on that same instance. No test opens the screen a second time to see whether it reads back what was stored.

A regression in how the screen restores its state on start would pass unnoticed. Examples are a chosen time not being shown, a disabled reminder coming back on, or a bound account showing "绑定" again.

Please add cases proving that a freshly opened settings screen reflects:
- the stored reminder time,
- the reminder switch,
- both account bindings,

and that opening it changes none of them.

Every test in this class builds a Setups with Robolectric.buildActivity(Setups.class).setup().get(), and all but one then work on that one activity. The reminder tests tap the switch row or the slip button, pick a time in the dialog, and assert on the settingTime preferences and on views of the same screen. The account tests do the same with the oauth_verifier and qq_oauth_verifier preference files. Only the recommended-apps test builds a second and third Setups, and it does that for the grid and the recommend_date, not for the settings the user chooses.

The screen's real contract with the user is that these choices last. Someone who turns the reminder off, or picks 07:05, expects the screen to show that the next time it is opened. The preferences are the only place that state can come from, because the activity is rebuilt each time. Today a Setups could ignore SETTINGTIME_OK, KEY_HOUR, KEY_MINUTE and the token keys at creation, and every test would still pass.

The need is four new cases, one per piece of state, plus the small helpers they share. I could extend the existing tests by building a second Setups at their end. I prefer separate tests. Each one then reads as one claim ("this survives reopening"). A failure points at restoring rather than at the in-place behaviour the existing tests already cover, and the existing tests keep their current shape and every assertion.

For the time, the dialog steps are currently written out inline in theSwitchAndTheTimePicker test: tap the time row, take the latest AlertDialog, set the hour and minute on timePicker1, click the positive button, and idle the main looper. The new time case needs exactly the same steps. I am moving them into a chooseTime(setups, hour, minute) helper and calling it from both places. The existing test keeps its comment about zero padding and every assertion after the idle. A comment about waiting for the looper also goes into the helper, next to the idle call. The helper taps R.id.setting_linearlayout_settingtime itself, which is the same view the existing test had in its timeRow variable.

Here is the time case. On a fresh screen, choosing hour 7 and minute 5 stores "07" and "05", as the existing test already pins down. A second Setups is then built. Today nothing asserts anything about it. The new case expects its setting_textView_receivingTime to read "07:05" and its time row to be VISIBLE. It also expects KEY_HOUR and KEY_MINUTE to still be "07" and "05" after the reopen. That last check matters because switching the reminder on writes "11" and "30". If opening the screen ever ran that same path, the user's choice would be overwritten silently, and this case would catch it.

Before reopening, I call serviceStarted once to drain the queue of started services. That keeps the queue from leaking into later reasoning about what the reopened screen starts.

For the switch, the existing theSwitchRow test shows that tapping setting_linearlayout_onOrOff_time on a new screen writes SETTINGTIME_OK false. It also shows the time row turns GONE, the switch row's background becomes setups_cell_panel_time_2x, and serviceStarted returns false. That last point tells me the setup of a screen with the reminder on starts no service by itself. The first serviceStarted call in that test covers everything since setup and still finds nothing.

So in the new switch case, after switching off and building a second screen, I can assert the following. The reopened time row is GONE. The reopened switch row has the setups_cell_panel_time_2x background. SETTINGTIME_OK is still false. serviceStarted is false. A screen that defaulted back to on would fail on visibility and background, and one that wrote true on start would fail on the preference.

For Sina, the existing test binds with one tap, unbinds with a second, and checks the "绑定" and "解除绑定" labels on the same screen. The new case binds on a first screen. It then expects a reopened screen's setting_TextView_bindingSinaText to read "解除绑定", which is probably decided from the stored access_token. Next it taps the Sina row on that reopened screen. The reopened screen has to know the account is bound to treat the tap as unbinding, so I expect the "成功取消绑定" toast and no access_token left in oauth_verifier. A third screen must then show "绑定" again, so an unbinding also survives reopening.

Tencent goes the same way, except binding runs through the authorize page. I reuse openTencentPage and reachPage with the verifier query "?oauth_token=t&oauth_verifier=123456", which the existing test shows finishes the page and stores qq_oauth_token. I then hand the page's result back with receiveResult, as the existing test does.

A reopened screen should show "解除绑定" in setting_TextView_bindingQQText. Tapping its QQ row should unbind in place rather than start another authorize page. So getNextStartedActivityForResult on the reopened screen must return null, qq_oauth_token must be gone, and the label must read "绑定". The null check is the sharp one here. A screen that forgot the binding would start the authorize page with request code 1 instead, and the test would fail at once.

Reading labels off several screens repeats the same cast-and-toString expression. I am adding a small text(setups, id) helper for that. I am also adding a reopen() helper that builds a new Setups, so each case says plainly that it is looking at a second opening of the screen. Both are private and static like openTencentPage, and they use only what the file already calls: findViewById, TextView, and the Robolectric builder. chooseTime uses AlertDialog, ShadowAlertDialog, TimePicker, DialogInterface and Looper, which are all imported already, so no import changes are needed.

There are a few edge cases to keep in mind. Each test starts from clean preferences, as the existing tests rely on when they expect "绑定" on a fresh screen. So the first screen in each new case starts from the same defaults: reminder on and both accounts unbound.

Robolectric's tap works on a view even if an earlier state hid it. In the time case the row is visible anyway, because the reminder starts on.

The toast assertions read ShadowToast.getTextOfLatestToast. In the Sina case the unbind toast is the latest one at the moment I check it. In the Tencent case I do not assert a toast after the unbind, since the existing test does not establish one for that path.

None of the existing checks is dropped or loosened. The only change to an existing test is that the dialog steps now come from chooseTime, with the same hour 7 and minute 5 and the same assertions afterwards.

@@ -118,19 +118,28 @@
 		// services started since the previous check.
 		assertTrue(serviceStarted());
 
-		tap(timeRow);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker picker = dialog.findViewById(R.id.timePicker1);
 		// Hour 7 and minute 5 are saved zero-padded as "07" and "05" and shown as "07:05". This
 		// takes effect only after the positive button is clicked and the looper has idled.
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTime(setups, 7, 5);
 		assertEquals("07", time.getString("KEY_HOUR", ""));
 		assertEquals("05", time.getString("KEY_MINUTE", ""));
 		assertEquals("07:05", ((TextView) setups.findViewById(R.id.setting_textView_receivingTime)).getText().toString());
 		assertTrue(serviceStarted());
+	}
+
+	@Test
+	public void aChosenTimeIsStillShownWhenTheScreenReopens() {
+		Setups setups = Robolectric.buildActivity(Setups.class).setup().get();
+		chooseTime(setups, 7, 5);
+		serviceStarted(); // drains the services started so far
+
+		// A second opening of the screen shows the stored time and leaves it as it was, rather
+		// than writing the "11" and "30" that switching on stores.
+		Setups reopened = reopen();
+		assertEquals("07:05", text(reopened, R.id.setting_textView_receivingTime));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_linearlayout_settingtime).getVisibility());
+		assertEquals("07", prefs("settingTime").getString("KEY_HOUR", ""));
+		assertEquals("05", prefs("settingTime").getString("KEY_MINUTE", ""));
 	}
 
 	@Test
@@ -158,6 +167,22 @@
 	}
 
 	@Test
+	public void aReminderSwitchedOffStaysOffWhenTheScreenReopens() {
+		Setups setups = Robolectric.buildActivity(Setups.class).setup().get();
+		tap(setups.findViewById(R.id.setting_linearlayout_onOrOff_time));
+		assertFalse(prefs("settingTime").getBoolean("SETTINGTIME_OK", true));
+		assertFalse(serviceStarted());
+
+		// The reopened screen hides the time row and shows the switched-off background. Opening
+		// it neither switches the reminder back on nor starts the service.
+		Setups reopened = reopen();
+		assertEquals(View.GONE, reopened.findViewById(R.id.setting_linearlayout_settingtime).getVisibility());
+		assertEquals(R.drawable.setups_cell_panel_time_2x, background(reopened.findViewById(R.id.setting_linearlayout_onOrOff_time)));
+		assertFalse(prefs("settingTime").getBoolean("SETTINGTIME_OK", true));
+		assertFalse(serviceStarted());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		Setups setups = Robolectric.buildActivity(Setups.class).setup().get();
 		tap(setups.findViewById(R.id.setting_linearlayout_about));
@@ -184,6 +209,22 @@
 		assertEquals("成功取消绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs("oauth_verifier").contains("access_token"));
 		assertEquals("绑定", state.getText().toString());
+	}
+
+	@Test
+	public void aSinaBindingIsShownWhenTheScreenReopens() {
+		Setups setups = Robolectric.buildActivity(Setups.class).setup().get();
+		tap(setups.findViewById(R.id.setting_linearlayout_sina));
+
+		// A reopened screen knows the account is bound, so its first tap unbinds.
+		Setups reopened = reopen();
+		assertEquals("解除绑定", text(reopened, R.id.setting_TextView_bindingSinaText));
+		tap(reopened.findViewById(R.id.setting_linearlayout_sina));
+		assertEquals("成功取消绑定", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs("oauth_verifier").contains("access_token"));
+
+		// The unbinding lasts as well.
+		assertEquals("绑定", text(reopen(), R.id.setting_TextView_bindingSinaText));
 	}
 
 	@Test
@@ -209,6 +250,23 @@
 		tap(qq);
 		assertFalse(prefs("qq_oauth_verifier").contains("qq_oauth_token"));
 		assertEquals("绑定", state.getText().toString());
+	}
+
+	@Test
+	public void aTencentBindingIsShownWhenTheScreenReopens() {
+		Setups setups = Robolectric.buildActivity(Setups.class).setup().get();
+		IntentForResult started = openTencentPage(setups);
+		QQOAuthV1AuthorizeWebView page = reachPage(started, "?oauth_token=t&oauth_verifier=123456");
+		shadowOf(setups).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+		// A reopened screen shows the binding, and its tap unbinds in place instead of starting
+		// the authorize page again.
+		Setups reopened = reopen();
+		assertEquals("解除绑定", text(reopened, R.id.setting_TextView_bindingQQText));
+		tap(reopened.findViewById(R.id.setting_linearlayout_QQ));
+		assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+		assertFalse(prefs("qq_oauth_verifier").contains("qq_oauth_token"));
+		assertEquals("绑定", text(reopened, R.id.setting_TextView_bindingQQText));
 	}
 
 	@Test
@@ -259,6 +317,27 @@
 		return found;
 	}
 
+	/** Opens the time dialog from the time row, sets the picker and confirms the choice. */
+	private static void chooseTime(Setups setups, int hour, int minute) {
+		tap(setups.findViewById(R.id.setting_linearlayout_settingtime));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = dialog.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The choice takes effect only after the looper has idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a new settings screen, as when the user opens it again. */
+	private static Setups reopen() {
+		return Robolectric.buildActivity(Setups.class).setup().get();
+	}
+
+	private static String text(Setups setups, int id) {
+		return ((TextView) setups.findViewById(id)).getText().toString();
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
